Completion events store the time they were planned for, but nothing outside the event can read it, so a review cannot tell whether a completion came on time or late. Callers need the planned time and a reliable way to judge lateness for events that still count.

The event keeps plannedAt as a nullable ReferenceDate, and serialization reads and writes it. There is no getter for it, though. Every other field the review and recall code uses has an accessor, such as getCompletedAt, getDetail, getTaskID and the review aliases. plannedAt has none. The only things a caller can do with the planned time today are compare whole events with equals, hash them with hashCode, or read it back out of toString or the serialized form. Any on-time or late judgement would have to be rebuilt elsewhere, without a getter for the data.

I want to expose the planned time plainly, next to the other getters, and add the comparison itself to the event. The event already owns both numbers: completedAt as raw seconds and plannedAt as a ReferenceDate with getSeconds. I could add only the getter and let each screen subtract the two. That would leave every caller to handle the null planned time and the sign of the difference on its own. Putting getDelaySeconds and isLate on the event keeps that rule in one place. It matches how isCompleted and isEditable already wrap isValid.

getDelaySeconds returns 0.0 when plannedAt is null, and when the completion came at or before the planned time. Otherwise it returns completedAt minus the planned seconds. Clamping at zero keeps "how late" from turning negative for early completions. isLate also requires isValid(), which is still just invalidatedAt == null. An invalidated event should not count as a late completion, just as it no longer counts as completed. Nothing existing changes: equals, hashCode, the serialized elements and the defaults are untouched, and the new methods only read fields.

Some examples. With completedAt 1000 and plannedAt 900, a caller gets nothing today. After the change, getDelaySeconds is 100.0 and isLate is true. With completedAt 800 and plannedAt 900, the delay is 0.0 and isLate is false. With no plannedAt, the delay is 0.0. If the first event is invalidated, the delay is still 100.0 but isLate is false. A test should pin exactly these four cases, plus completedAt equal to the planned seconds, which must give 0.0 and not late.

@@ -235,6 +235,11 @@
         return this.detail;
     }
 
+    /** The time the event was planned for, or null when it had no planned time. */
+    public final ReferenceDate getPlannedAt() {
+        return this.plannedAt;
+    }
+
     public final boolean getHasEstimatedCompletionTime() {
         return this.hasEstimatedCompletionTime;
     }
@@ -339,6 +344,23 @@
         // Invalidation is the only state here that stops an event from counting; there is no
         // separate completed flag.
         return this.invalidatedAt == null;
+    }
+
+    /**
+     * Seconds by which the completion came after its planned time; 0 when there is no planned
+     * time or the completion came on time or early.
+     */
+    public final double getDelaySeconds() {
+        ReferenceDate plannedAt = this.plannedAt;
+        if (plannedAt == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.completedAt - plannedAt.getSeconds());
+    }
+
+    /** A completion that still counts and came after its planned time. */
+    public final boolean isLate() {
+        return isValid() && getDelaySeconds() > 0.0;
     }
 
     @Override
